The network type sent with BI events is whatever the first successful lookup in the process returned. A user who starts on wifi and moves to mobile data is therefore reported as wifi until the app is killed, which makes per-network figures unreliable. Location has the opposite fault: it is meant to be reused for five seconds, yet every call queries the provider again. The reported network type should follow a change within a few seconds, falling back to the last known type if a lookup fails, and location reuse should actually work. The other attributes must keep their present behaviour.

The trouble comes from one caching habit applied to two kinds of attribute. Most getters here check a static field for null, fill it once and return it from then on. That suits an app key or an android id, which do not change under a running process. It does not suit the network type, which changes whenever the user walks out of wifi range.

In `getNetworkType` the first non-null answer goes into the `networkType` field and is returned for ever after. Nothing in the method clears it or records when it was obtained. Suppose the provider answers "wifi" at start-up and would answer "4g" a minute later. Today the call at one minute still returns "wifi", and so does every later call in that process. An event built from it looks perfectly valid, so nobody reading the data would suspect it.

`getLocation` has the opposite defect. It has a `LOCATION_CACHE_MS` of 5000 and a comparison that is supposed to honour it, but the start time it subtracts is the literal `0L`. The left side is then the whole wall-clock time since 1970, some trillion milliseconds, which is not below 5000 on any sensibly set device. So the branch that returns the kept `location` is effectively dead, as the comment beside it admits, and two calls one millisecond apart cost two provider queries.

Both faults have the same root: no cached value knows its own age. I could patch each method separately with a timestamp field next to the value, but that gives two more loose statics that have to be written in the right order, and it leaves the remaining getters saying nothing about whether being frozen is deliberate. I prefer one small private holder, `Attribute`, which knows how to read a value, how long a reading may be reused and which readings are worth keeping. Each cached provider-backed getter then declares its lifetime where it is defined.

For the attributes that really are fixed I use `PROCESS_LIFETIME`, which is `Long.MAX_VALUE`. The age test is a plain "less than", so such a reading never expires and no special case is needed. The process name, session key, device token, app key, app id and android id all take that lifetime, and their results stay what they are now. I leave the device id alone, because its resolution through preferences under a lock is a different matter from freshness.

The rules about what counts as a value differ slightly and have to survive. By default a null reading is returned but not kept, so the next call asks again, which is what the null checks do today. The process name also treats an empty string as unset, so it overrides `isUsable` with the same `TextUtils.isEmpty` test. That one deserves care, since the journal and event code uses the process name as the app key in many places, and freezing an early empty answer would spoil all of those records.

With the new network attribute, the earlier example runs as follows. At time zero the provider says "wifi" and the reading is kept with its time. At 3000 ms the age is below 5000, so "wifi" is returned without a query, even if the switch has just happened. At 60000 ms the reading has expired, the provider is asked, and "4g" is returned and kept. The error is bounded by five seconds instead of by the life of the process.

I considered dropping the network cache altogether, which would be the shortest fix. Events tend to arrive in bursts, though, and each would then make its own system query. Listening for connectivity broadcasts would be more exact, but it needs a registration with a lifecycle that a class of static accessors has no good place for. A short window gives nearly all the accuracy for very little machinery, and five seconds matches the figure already chosen for location.

Failure needs a decision that does not arise today, because after one success the provider is never asked again. Now a later lookup can throw where the caller used to get a kept value. Returning an empty string then would be a step backwards, so the read falls back to the last known type and gives "" only when there is none, as now. The fallback counts as a reading, so a provider that keeps throwing is tried once per interval rather than on every event. An empty type is never kept, whether it comes from the provider or from a first failure.

A null answer is different from an exception. If the provider says null after the interval, I pass that on and forget the old value, because the provider has spoken and probably means there is nothing to report. Location already behaves this way, since each call overwrites the field with whatever comes back. It also means that a location that becomes available after a null is picked up on the very next call instead of after five seconds.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump backwards would keep an old reading alive for as long as the jump was large. Elapsed time only moves forward and includes deep sleep, so a phone that wakes after an hour does not trust its network type from before. I take the time before the provider is called, so a slow lookup counts against the age and not in its favour.

These getters can probably be reached from both the main thread and upload threads, and they take no lock today. I keep it that way, because holding a lock across a provider query could make one thread wait for another's location lookup. The value and its time instead live together in an immutable `Reading` behind a volatile field, so no thread can pair one reading's value with another's time. The worst case is two threads asking the provider at once, which is already possible.

One consequence of working reuse is that callers within five seconds receive the same `Location` object. `Location` is mutable, so a caller that altered it would affect the next one. Reporting code probably only reads the coordinates, but that still has to be checked. I do not copy it, because the existing branch was plainly written to hand out the shared instance.

A test should replace the provider and control the clock. For the network type it should pin reuse at an age of 4999 ms, a fresh query at 5000 ms, the last known value when a refresh throws, and "" when the very first lookup throws. For location it should pin one query for two close calls, a second query after the interval, and no keeping of null. For the fixed attributes it is enough to show that a usable answer is asked for once, and that an empty process name is asked for again.

@@ -1,6 +1,8 @@
 /*
- * Static, lazily cached accessors for device and app attributes used in BI reporting. Most getters
- * fill a static field on the first call that yields a non-null value and return it afterwards.
+ * Static, lazily cached accessors for device and app attributes used in BI reporting. Attributes
+ * that come from a provider or helper are held in Attribute objects, each of which declares how
+ * long a reading may be reused: the network type and the location expire after a few seconds, the
+ * others last as long as the process. The remaining cached values are plain static fields.
  * Only getDeviceId and getPersistentUuid are synchronized. The device id is resolved from memory,
  * then preferences, then freshly generated. getPersistentUuid reconciles it with an id pair kept
  * in a file by UuidStore, which can replace the stored device id. isAllowed always returns true,
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,12 +46,7 @@
 	 * @return
 	 */
 	public static String getProcessName(Context context){
-		// An empty string counts as unset, so an empty lookup result is retried on the next call.
-		if(!TextUtils.isEmpty(processName)){
-			return processName;
-		}
-		processName = DeviceDataProvider.getProcessName(context);
-		return processName;
+		return PROCESS_NAME.get(context);
 	}
 
 	public static boolean hasPermission(Context context, String permission) {
@@ -56,7 +54,23 @@
 		return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	private static String processName = "";
+	/**
+	 * 进程存活期间一直有效
+	 */
+	private static final long PROCESS_LIFETIME = Long.MAX_VALUE;
+
+	private static final Attribute<String> PROCESS_NAME = new Attribute<String>(PROCESS_LIFETIME) {
+		@Override
+		String read(Context context) {
+			return DeviceDataProvider.getProcessName(context);
+		}
+
+		// An empty string counts as unset, so an empty lookup result is retried on the next call.
+		@Override
+		boolean isUsable(String value) {
+			return !TextUtils.isEmpty(value);
+		}
+	};
 
 	private static int uid = -1;
 	private static final int NO_VALUE = -1;
@@ -79,32 +93,36 @@
 		return uid;
 	}
 
+	private static final Attribute<String> SESSION_KEY = new Attribute<String>(PROCESS_LIFETIME) {
+		// Prefix and suffix are joined with "." and cached for the life of the process.
+		@Override
+		String read(Context context) {
+			return DeviceUtils.getSessionKeyPrefix(context)+"."+DeviceUtils.getSessionKeySuffix(context);
+		}
+	};
+
 	/**
 	 * 获取sessionKey
 	 * @param context
 	 * @return
 	 */
-	private static String sessionKey;
-
 	public static String getSessionKey(Context context){
-		if(sessionKey!=null){
-			return sessionKey;
-		}
-		// Prefix and suffix are joined with "." and cached for the life of the process.
-		sessionKey= DeviceUtils.getSessionKeyPrefix(context)+"."+DeviceUtils.getSessionKeySuffix(context);
-		return sessionKey;
-	}
-	private static String deviceToken;
+		return SESSION_KEY.get(context);
+	}
+
+	private static final Attribute<String> DEVICE_TOKEN = new Attribute<String>(PROCESS_LIFETIME) {
+		// If getBssid returns null nothing is kept and the next call fetches again.
+		@Override
+		String read(Context context) {
+			return SdkInfoHelper.getBssid(context);
+		}
+	};
+
 	public static String getDeviceToken(Context context){
 		if(!isAllowed()){
 			return "";
 		}
-		if(deviceToken!=null){
-			return deviceToken;
-		}
-		// If getBssid returns null the field stays null and the next call fetches again.
-		deviceToken=SdkInfoHelper.getBssid(context);
-		return deviceToken;
+		return DEVICE_TOKEN.get(context);
 	}
 
 	private static String brand;
@@ -117,7 +135,12 @@
 		return brand;
 	}
 
-	private static String appKey;
+	private static final Attribute<String> APP_KEY = new Attribute<String>(PROCESS_LIFETIME) {
+		@Override
+		String read(Context context) {
+			return DeviceDataProvider.forModule("bi").getAppKey(context);
+		}
+	};
 
 	/**
 	 * 获取 app key
@@ -125,11 +148,7 @@
 	 * @return
 	 */
 	public static String getAppKey(Context context) {
-		if (appKey != null) {
-			return appKey;
-		}
-		appKey = DeviceDataProvider.forModule("bi").getAppKey(context);
-		return appKey;
+		return APP_KEY.get(context);
 	}
 
 	/**
@@ -150,12 +169,7 @@
 	}
 
 	public static String getAppId(Context context) {
-		if (appId != null) {
-			return appId;
-		}
-
-		appId = DeviceDataProvider.forModule("bi").getAppId(context);
-		return appId;
+		return APP_ID.get(context);
 	}
 
 	/**
@@ -199,7 +213,12 @@
 	/**
 	 * 手机android_id
 	 */
-	private static String androidId;
+	private static final Attribute<String> ANDROID_ID = new Attribute<String>(PROCESS_LIFETIME) {
+		@Override
+		String read(Context context) {
+			return DeviceDataProvider.forModule("bi").getAndroidId(context);
+		}
+	};
 
 	/**
 	 * 获取手机androidId
@@ -209,52 +228,60 @@
 	 */
 	@SuppressLint("HardwareIds")
 	public static String getAndroidId(Context context) {
-		if (androidId != null) {
-			return androidId;
-		}
-		androidId = DeviceDataProvider.forModule("bi").getAndroidId(context);
-		return androidId;
-	}
-
-	private static String networkType;
-
-	/**
-	 * 获取网络类型
+		return ANDROID_ID.get(context);
+	}
+
+	/**
+	 * 网络类型随时可能切换，只在短时间内复用
+	 */
+	private static final long NETWORK_TYPE_CACHE_MS = 5000L;
+
+	private static final Attribute<String> NETWORK_TYPE = new Attribute<String>(NETWORK_TYPE_CACHE_MS) {
+		@Override
+		String read(Context context) {
+			try {
+				return DeviceDataProvider.forModule("bi").getNetworkType(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The last known type stands in for the failed reading; "" if there is none.
+				String lastType = last();
+				return lastType != null ? lastType : "";
+			}
+		}
+
+		// "" is never kept, so the next call tries the provider again.
+		@Override
+		boolean isUsable(String value) {
+			return !TextUtils.isEmpty(value);
+		}
+	};
+
+	/**
+	 * 获取网络类型，网络切换后最多延迟NETWORK_TYPE_CACHE_MS毫秒生效
 	 * @param context
 	 * @return
 	 */
 	public static String getNetworkType(Context context) {
-		if (networkType != null) {
-			return networkType;
-		}
-		try {
-			// On exception "" is returned without caching, so the next call tries the provider
-			// again.
-			networkType = DeviceDataProvider.forModule("bi").getNetworkType(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-		return networkType;
-	}
-
-	private static Location location;
+		return NETWORK_TYPE.get(context);
+	}
+
 	private static final long LOCATION_CACHE_MS = 5000L;
-	/**
-	 * 获取Location的方法
+
+	private static final Attribute<Location> LOCATION = new Attribute<Location>(LOCATION_CACHE_MS) {
+		@Override
+		Location read(Context context) {
+			return DeviceDataProvider.forModule("bi").getLocation(context);
+		}
+	};
+
+	/**
+	 * 获取Location的方法，LOCATION_CACHE_MS毫秒内复用同一个Location对象
 	 *
 	 * @param context
 	 * @return Location对象
 	 */
 	public static Location getLocation(Context context) {
-		long currentTime = System.currentTimeMillis();
-		//缓存起始时间固定为0，缓存的Location实际不会被复用
-		if (location != null && (currentTime - 0L) < LOCATION_CACHE_MS) {
-			return location;
-		}
-		// Every call queries the provider and overwrites the static field.
-		location = DeviceDataProvider.forModule("bi").getLocation(context);
-		return location;
+		return LOCATION.get(context);
 	}
 
 	/**
@@ -398,7 +425,12 @@
 	 *
 	 * @return
 	 */
-	private static String appId;
+	private static final Attribute<String> APP_ID = new Attribute<String>(PROCESS_LIFETIME) {
+		@Override
+		String read(Context context) {
+			return DeviceDataProvider.forModule("bi").getAppId(context);
+		}
+	};
 
 	public static String getUserId() {
 		// Null until setUserId is called.
@@ -413,4 +445,67 @@
 	public static boolean isAllowed(String... permissions) {
 		return true;
 	}
+
+	/**
+	 * 带有效期的设备属性
+	 *
+	 * No lock is held while reading, so two threads may query the source at the same time; each
+	 * then returns its own result and the later one is kept.
+	 */
+	private abstract static class Attribute<T> {
+
+		private final long maxAgeMs;
+		// Value and time are published as one object, so they always belong together.
+		private volatile Reading<T> reading;
+
+		Attribute(long maxAgeMs) {
+			this.maxAgeMs = maxAgeMs;
+		}
+
+		/**
+		 * 从数据源读取当前值
+		 */
+		abstract T read(Context context);
+
+		/**
+		 * 读取结果是否值得保留，不保留的结果下次调用会重新读取
+		 */
+		boolean isUsable(T value) {
+			return value != null;
+		}
+
+		final T get(Context context) {
+			// Taken before the read, so a slow source counts against the age of its value.
+			long now = SystemClock.elapsedRealtime();
+			Reading<T> current = reading;
+			if (current != null && now - current.takenAt < maxAgeMs) {
+				return current.value;
+			}
+			T value = read(context);
+			reading = isUsable(value) ? new Reading<T>(value, now) : null;
+			return value;
+		}
+
+		/**
+		 * 最近一次保留的值，可能已过期，没有时返回null
+		 */
+		final T last() {
+			Reading<T> current = reading;
+			return current != null ? current.value : null;
+		}
+	}
+
+	/**
+	 * 一次读取的结果和读取时间
+	 */
+	private static final class Reading<T> {
+
+		final T value;
+		final long takenAt;
+
+		Reading(T value, long takenAt) {
+			this.value = value;
+			this.takenAt = takenAt;
+		}
+	}
 }
